The giant amber tree only shows amber in its trunk: a few resin blocks are scattered in the bark, and only between the flared base and the top. The master branches and the roots are plain logs, so from the canopy or from the ground the tree reads like any other big log tree. I would like occasional amber resin knots bulging out of the thicker part of the branches and roots. Generating them must not change the shape of trees that would otherwise come out the same, so existing trunks, branches and canopies stay where they are.

Today the only amber in the tree comes from the trunk loop. There, a block counts as bark when its distance from the swaying axis is more than R - 1.1. Such a block becomes `resin` with a 3.5% chance, and only when y is above 3 and below H - 4. The roots and the master branches are both built from `sphere` calls that always get a plain `log` state, with only the axis property changed. So everything outside the trunk is uniform wood, which is where most of the visible surface of this tree is.

What I want is a sparse, deliberate decoration: small amber bulges stuck to the side or the top of a branch or root, only on its thicker part. I do not want a scatter of resin in the branch shell. That rules out the obvious copy of the trunk approach, which would give `sphere` a resin chance for its outer shell. The branch spheres are laid every third of a block and overlap heavily with `overwrite` set to true. The last sphere to cover any block, including blocks deep inside the branch, is the one whose trailing edge passes over it, and that edge is shell. A shell-based chance would therefore hide resin inside the wood and then overwrite much of the visible resin with log from the next step. The result would be noisy and largely invisible.

So I queue knot positions while walking along a branch or root, and I lay them only after that limb's own loop has finished. The later log spheres of the same limb then cannot cover them. For a branch, the queue is emptied just before the tip canopy. For roots, it is emptied right after each root's loop. The knots are drawn with `sphere` using `resin` and `overwrite` true, so they take over whatever log sits at their spot and stick out beyond the surface.

Placement needs the limb's local radius and heading at the step. The branch radius is `Mth.lerp(f, 2.5F, 0.9F)` and the root radius is `Mth.lerp(f, 1.7F, 0.7F)`. The heading is `aa` for branches, which includes the twist, and `a` for roots. A small helper picks one of three sides: left, right or top. Left and right use the perpendicular (-sin a, cos a) of the heading (cos a, sin a), which matches how the limbs use cos for x and sin for z. The knot centre is set 0.3 inside the bark, so the knot is anchored in the wood rather than floating. Its radius is 0.9 plus up to 0.5.

Take a branch step at f = 0.5 as an example. Under the present code it is a log sphere of radius 1.7 and nothing else. Under the new code, if a knot is queued there, its centre lies 1.4 from the branch axis with a radius between 0.9 and 1.4, so it reaches 2.3 to 2.8 from the axis. That is 0.6 to 1.1 blocks proud of the branch. At a root's first whole step with L = 8, f is 0.125 and the root radius is 1.575. The knot centre then sits about 1.28 out and still clears the surface. A radius of 0.9 always yields at least one block: the snapped centre cell is at most √0.75 ≈ 0.87 from the float centre, and 0.75 is below 0.81.

Candidates are only the whole-block steps. For branches that means k a positive multiple of 3. For roots it means k a positive multiple of 2. Each step must also have f no greater than 0.75, so knots stay off the thin ends. Each candidate passes with a 12% chance, with at most three knots per limb. A root with L = 8 has whole steps at s = 1..6, with f from 0.125 to 0.75, so six candidates and about 0.7 knots on average. A branch with L = 12 has s from 1 to 9 inside the reach, so nine candidates and about one knot. These three values become named constants next to the existing static fields, so they can be tuned in one place.

The most important constraint is determinism. The shape of the tree is entirely driven by `r`, and every new `nextFloat` or `nextInt` on it would shift all later draws. Every branch angle, canopy and hanging cluster after the first queued knot would then move, and the trees would no longer match what the same world seed produces now. I therefore give the knots their own generator. It is created with `RandomSource.create(level.getSeed() ^ pos.asLong())`, and the new code never touches `r`. Everything built from `r` keeps its exact sequence, and the knots are still reproducible per world and per tree position. Mixing in the level seed avoids giving every world the same knot pattern at the same coordinates. The generator is created after the height and soil checks, so a tree that fails those checks creates nothing extra.

The knot draws happen in the middle of the branch loop, right after the mid-branch canopy. That is harmless because they use only the knot generator. The helper's choice of side and size also draws from that same generator. Since the queued floats are fixed at the moment of queueing, the deferred placement uses the same ex, ey and ez the branch had at that step. I store each entry as a small float array of centre, radius and heading in a list. `List` and `ArrayList` are already imported and used for `offsetsToward`.

The rest of the program stays unaffected. `STATS` and its indices are untouched, so the debug counters report the same things. `OFFSET`, `offsetsToward` and `nearWorldTree` keep their signatures, and `LegacyTree` keeps driving them the same way. Sapling-grown trees, where `isWorldGen` is false, also get knots. That seems right, because the knots are part of the tree's look and not a worldgen-only touch. A dry run near the world tree goes through the same path. Whatever `placeBlock` does with that run applies to the knots as well.

I also update the class Javadoc, which lists what the tree is made of, and the section comment over the branch loop, so that both mention the resin knots. The existing trunk resin rule is left exactly as it is.

A test should pin down three things. First, generating a tree at a fixed position, seed and random source yields the same set of log, leaf and trunk-resin positions as before, apart from blocks now occupied by knot resin. Second, repeated generation with the same inputs gives identical knots. Third, no limb gets more than three knots, and none sits where f exceeds 0.75. A simpler check is to count resin blocks above H - 4, where the trunk is never resin, and below 4: these can only come from knots, so a large sample of trees should show a non-zero count of them.

@@ -19,9 +19,10 @@
 import net.minecraft.world.level.chunk.ChunkGenerator;
 
 /**
- * Arbre géant d'ambre : tronc épais et incliné, racines, branches maîtresses et houppiers de
- * feuilles persistantes. En génération du monde, il est centré sur le chunk (plus un décalage
- * éventuel lu dans {@link #OFFSET}) et posé au sol donné par {@link LelyGround#ground}.
+ * Arbre géant d'ambre : tronc épais et incliné, racines et branches maîtresses portant des
+ * nœuds de résine, houppiers de feuilles persistantes. En génération du monde, il est centré
+ * sur le chunk (plus un décalage éventuel lu dans {@link #OFFSET}) et posé au sol donné par
+ * {@link LelyGround#ground}.
  */
 public class AmberGiantTreeFeature extends LegacyTree {
 
@@ -63,6 +64,13 @@
      * Guards the log below so that only the first failure is reported.
      */
     private static final AtomicBoolean WARNED = new AtomicBoolean();
+
+    /** Chance qu'un pas entier d'une racine ou d'une branche maîtresse porte un nœud de résine. */
+    private static final float KNOT_CHANCE = 0.12F;
+    /** Nombre maximal de nœuds de résine par racine ou par branche. */
+    private static final int KNOT_MAX = 3;
+    /** Fraction de la longueur au-delà de laquelle le bois est trop fin pour un nœud. */
+    private static final float KNOT_REACH = 0.75F;
 
     /** Vrai si un arbre-monde est à moins de 64 blocs ; l'erreur n'est journalisée qu'une fois. */
     public static boolean nearWorldTree(WorldGenLevel level, int x, int z) {
@@ -127,6 +135,9 @@
         BlockState lA = persist(state("aoa3:achony_leaves"));   // PersistenceRequired : ne se fane jamais
         BlockState lB = persist(state("aoa3:churry_leaves"));
         BlockState lC = persist(state("aoa3:lelyetian_leaves"));
+        // Resin knots draw from their own generator, seeded from the world seed and the trunk
+        // position, so r is never consumed and the rest of the tree keeps its exact shape.
+        RandomSource kr = RandomSource.create(level.getSeed() ^ pos.asLong());
 
         float ph = r.nextFloat() * (float) Math.PI * 2.0F;   // phase de l'ondulation du tronc
         float lean = 1.2F + r.nextFloat();                    // inclinaison de base (blocs)
@@ -161,18 +172,25 @@
             // Roots are spread evenly around the trunk, each with up to ±0.25 rad of jitter.
             float a = ra0 + i * (float) Math.PI * 2.0F / nr + (r.nextFloat() - 0.5F) * 0.5F;
             int L = 6 + r.nextInt(5);
+            List<float[]> knots = new ArrayList<>();
             for (int k = 0; k <= L * 2; k++) {
                 float s = k / 2.0F, f = s / L;
                 float x = Mth.cos(a) * (3.0F + s), z = Mth.sin(a) * (3.0F + s);
                 // A root starts 4.5 above the base and ends 1.5 below it at the tip (f=1).
                 float y = 4.5F * (1.0F - f) * (1.0F - f) - 1.5F * f;
+                // On whole steps of the thicker part, a knot may be queued on the root's bark.
+                if (k > 0 && k % 2 == 0 && f <= KNOT_REACH && knots.size() < KNOT_MAX
+                        && kr.nextFloat() < KNOT_CHANCE)
+                    knots.add(new float[]{x, y, z, Mth.lerp(f, 1.7F, 0.7F), a});
                 sphere(level, pos, x, y, z, Mth.lerp(f, 1.7F, 0.7F),
                         log.setValue(net.minecraft.world.level.block.RotatedPillarBlock.AXIS,
                                 Math.abs(Mth.cos(a)) > 0.7F ? net.minecraft.core.Direction.Axis.X
                                         : net.minecraft.core.Direction.Axis.Z), true);
             }
-        }
-        // ── 3. branches maitresses + houppiers ──
+            // Knots go on once the whole root is laid, so its later log spheres cannot cover them.
+            for (float[] kn : knots) resinKnot(level, kr, pos, kn[0], kn[1], kn[2], kn[3], kn[4], resin);
+        }
+        // ── 3. branches maitresses + nœuds de résine + houppiers ──
         int nb = 4 + r.nextInt(3);
         float ba0 = r.nextFloat() * (float) Math.PI * 2.0F;
         // Offsets the start angle so that branch nb-1 points at the world tree, before jitter.
@@ -189,6 +207,7 @@
             int L = 11 + r.nextInt(4) + (steer && i == nb - 1 ? 4 : 0);   // la derniere branche vise l'arbre-monde
             float ex = 0, ey = 0, ez = 0;
             float tw = (r.nextFloat() - 0.5F) * 0.7F;
+            List<float[]> knots = new ArrayList<>();
             for (int k = 0; k <= L * 3; k++) {
                 float s = k / 3.0F, f = s / L;
                 float aa = a + tw * f;
@@ -203,7 +222,13 @@
                 // Two thirds of the way along the branch.
                 if (k == L * 2) // petit houppier le long de la branche
                     canopy(level, r, pos, ex, ey + 2.0F, ez, 3.6F, 1.8F, lA, lB, lC);
+                // On whole steps of the thicker part, a knot may be queued on the branch's bark.
+                if (k > 0 && k % 3 == 0 && f <= KNOT_REACH && knots.size() < KNOT_MAX
+                        && kr.nextFloat() < KNOT_CHANCE)
+                    knots.add(new float[]{ex, ey, ez, Mth.lerp(f, 2.5F, 0.9F), aa});
             }
+            // Knots go on once the whole branch is laid, so its later log spheres cannot cover them.
+            for (float[] kn : knots) resinKnot(level, kr, pos, kn[0], kn[1], kn[2], kn[3], kn[4], resin);
             // ex, ey, ez still hold the branch tip from the last step.
             canopy(level, r, pos, ex, ey + 2.0F, ez, 5.6F + r.nextFloat(), 2.6F, lA, lB, lC);
         }
@@ -232,6 +257,24 @@
                     if ((x - cx) * (x - cx) + (y - cy) * (y - cy) + (z - cz) * (z - cz) <= rad * rad)
                         placeBlock(level, origin.offset((int) x, (int) y, (int) z), st, overwrite);
                 }
+    }
+
+    /** Nœud de résine : bosse d'ambre sur l'écorce d'un membre d'axe (cx, cy, cz), de rayon
+     *  bark et de cap a, posée sur son flanc gauche, son flanc droit ou son dessus. */
+    private void resinKnot(WorldGenLevel level, RandomSource kr, BlockPos origin, float cx, float cy, float cz,
+                           float bark, float a, BlockState resin) {
+        // The centre sits 0.3 inside the bark, so the knot bulges out without floating.
+        float off = bark - 0.3F;
+        float kx = cx, ky = cy, kz = cz;
+        int side = kr.nextInt(3);
+        if (side == 2) ky += off;
+        else {
+            // (-sin a, cos a) is perpendicular to the heading (cos a, sin a).
+            float s = side == 0 ? 1.0F : -1.0F;
+            kx -= Mth.sin(a) * off * s;
+            kz += Mth.cos(a) * off * s;
+        }
+        sphere(level, origin, kx, ky, kz, 0.9F + kr.nextFloat() * 0.5F, resin, true);
     }
 
     /** Houppier ellipsoïdal (rayon horizontal rx, vertical ry) à face basse clairsemée,
